Endpoints whose scheme is guessed wrongly come out as unusable URIs, and the operations send to them anyway. Today a "://" anywhere in the endpoint counts as a scheme. So "myhost:8080/files?redirect=http://mirror/a" is taken as a URI with the scheme "myhost" and no host at all. A scheme-relative "//host:8080" and an endpoint like "http:///path" also slip through with no host. Only a scheme at the very start should count, a leading "//" should mean http, and an endpoint that still names no host should be refused with a clear IllegalArgumentException. Empty endpoints should also get a clear message.

The operations build their target with getEndpoint, which is passed straight to setEndpoint on the request builder. MultipartOperation, ObjectOperation and UserOperation all do this. So whatever URI this method returns is where the request goes. Right now the method trims the endpoint and asks one question: does the string contain "://" anywhere? If not, it puts "http://" in front. Then it hands the result to URI.create, which throws IllegalArgumentException for text it cannot parse.

The weak spot is that "anywhere". A scheme can only sit at the start of a URI, but "://" also turns up later quite naturally, in a query parameter that carries another address. Take "myhost:8080/files?redirect=http://mirror/a". It contains "://", so no prefix is added, and URI.create parses it as written. java.net.URI reads "myhost" as the scheme, because the colon comes before any slash and the text before it starts with a letter. The rest, "8080/files?redirect=...", becomes the opaque scheme-specific part. The resulting URI has scheme "myhost", a null authority and a null host. Nothing fails at that point, so the bad target goes on to the client, which can only fail later and less clearly. An IP endpoint such as "10.0.0.1:80/x?cb=http://y" at least fails at once, because a scheme name cannot start with a digit. But the message it gives is about an illegal character in a scheme name, which points away from the real cause.

Two other inputs get through today without a usable host. A scheme-relative "//host:8080" has no "://", so it becomes "http:////host:8080". Java's URI parser deliberately allows an empty authority before a non-empty path, so this parses with no authority and the path "//host:8080". An explicit "http:///path" contains "://" and is used as it is, again with no authority. Both come out of getEndpoint as a URI that names nowhere to connect to.

My fix is to check for a scheme only at the start. I will use a precompiled Pattern for a scheme name followed by "://", and a small private helper that calls lookingAt on it, so the match has to begin at the first character. The scheme name follows RFC 3986: a letter, then letters, digits, '+', '-' or '.'. Letters of both cases are allowed, so "HTTPS://host" is still used as it is, exactly as today. A bare "host" or "host:port" does not match, because the colon there is followed by digits and not by "//". Those inputs still get "http://" in front, so the case the old comment names behaves the same.

The one alternative the code itself suggests is to keep the contains check and only look at the text before the first "?" or "#". That still gets a path segment like "a/b://c" wrong, and it puts the definition of a scheme in two loose string operations. An anchored pattern states the rule once. I compile it once as a static field, since getEndpoint runs for every request the subclasses build.

For a leading "//" the natural reading is "same host, default scheme", so I put only "http:" in front instead of "http://". That turns "//host:8080" into "http://host:8080", with host "host" and port 8080. This branch is checked before the scheme test, and the two cannot overlap, because a scheme must start with a letter.

Even with the scheme handled correctly, "http:///path" and similar inputs parse without an authority. So after URI.create I refuse a URI whose raw authority is null, naming the original endpoint in the message. I deliberately check the authority rather than getHost. java.net.URI falls back to a registry-based authority, with a null host, whenever it cannot split the authority into host and port, for example when a hostname contains an underscore. The underlying HTTP client probably still copes with such an authority, and rejecting it would break endpoints that may work today. The authority check only refuses URIs that have no place to connect to at all.

An empty or all-whitespace endpoint already fails today. URI.create("http://") throws IllegalArgumentException with an "Expected authority" message. I check for emptiness right after trimming and throw IllegalArgumentException("Endpoint must not be empty") instead. The exception type stays the same, and only the message gets clearer. A null endpoint still fails in trim as before, and I leave that alone. Malformed text still goes through URI.create, so its IllegalArgumentException and message are unchanged, and the existing comment about that stays true.

Here is what callers will notice. "myhost:8080/files?redirect=http://mirror/a" now yields "http://myhost:8080/files?redirect=http://mirror/a", with host "myhost" and port 8080, where before it yielded a hostless opaque URI. The query keeps its "://" intact, since ':' and '/' are legal in a query. "//host:8080" now resolves to http on host:8080. "http:///path" now throws IllegalArgumentException("Endpoint names no host: http:///path") instead of returning a URI. An empty endpoint gets the new message. Endpoints like "localhost:8080", "https://host:443/base" and "HTTP://host" give the same URI as before.

The message uses the endpoint as the request carried it, before trimming and before any prefix. That is the string the user configured and can search for. Nothing in doOperation, bodyStream or the retry logic depends on getEndpoint, so the change stays inside this method, its new helper and field, and the java.util.regex.Pattern import. The file's header comment still says getEndpoint just helps build the target, so I reword it to state the scheme rule and the rejection of endpoints without a host. The method's Javadoc also states the rules and the IllegalArgumentException cases.

A test should cover several cases. "localhost:8080" should still become http://localhost:8080. An endpoint with "://" only inside its query should get the http prefix and the right host and port. "//host:8080" should resolve to host "host", port 8080, scheme http. "https://host" and "HTTP://host" should be returned with their own scheme. "http:///path" and "   " should throw IllegalArgumentException with the new messages. It is also worth pinning that "my_host:8080" still returns a URI with a non-null authority, so the registry-authority case is not refused by accident. Finally, one test should show that text URI.create rejects still throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * to doOperation. doOperation adds the credentials header unless the request is URL-signed,
  * installs the error handler, picks the retry strategy, sends through the shared ServiceClient and
  * parses the reply. It also settles who closes the response: it is closed here on any error or
- * when it is not kept open; otherwise the caller owns it through the result. getEndpoint and
- * bodyStream help subclasses build the target and a JSON body.
+ * when it is not kept open; otherwise the caller owns it through the result. getEndpoint turns
+ * the request's endpoint into the target URI, defaulting to http only when the endpoint does not
+ * start with its own scheme and refusing one that names no host; bodyStream builds a JSON body.
  */
 package com.fenvitor.transport.internal;
 
@@ -30,6 +31,7 @@
 import java.io.ByteArrayInputStream;
 import java.net.URI;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Base of the operations: sends a built request with the credentials' header and the error
@@ -41,6 +43,12 @@
      */
     protected static final ResponseParsers.RequestIdResponseParser requestIdResponseParser =
             new ResponseParsers.RequestIdResponseParser();
+
+    /**
+     * A URI scheme name directly followed by "://": a letter, then letters, digits, '+', '-' or
+     * '.'. It is only ever matched at the start of an endpoint.
+     */
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]*://");
 
     private final ServiceClient client;
     protected final CredentialsProvider credsProvider;
@@ -55,15 +63,33 @@
     }
 
     /**
-     * The request's endpoint; "host:port" without a scheme means http.
+     * The request's endpoint, surrounding whitespace ignored. An endpoint that starts with a scheme
+     * name and "://" is used as it is. Anything else is taken as http: "host" or "host:port", and
+     * also an endpoint whose only "://" comes later, for instance inside a query parameter. A
+     * leading "//" (a scheme-relative endpoint) gets "http:" in front.
+     *
+     * @throws IllegalArgumentException if the endpoint is empty or malformed, or names no host
      */
     protected URI getEndpoint(WebServiceRequest request) {
-        String endpoint = request.getEndpoint().trim();
-        if (!endpoint.contains("://")) {
+        String original = request.getEndpoint();
+        String endpoint = original.trim();
+        if (endpoint.isEmpty()) {
+            throw new IllegalArgumentException("Endpoint must not be empty");
+        }
+        if (endpoint.startsWith("//")) {
+            endpoint = "http:" + endpoint;
+        } else if (!hasScheme(endpoint)) {
             endpoint = "http://" + endpoint;
         }
         // URI.create throws IllegalArgumentException for a malformed endpoint.
-        return URI.create(endpoint);
+        URI uri = URI.create(endpoint);
+        // A URI such as "http:///path" parses but has nowhere to send to. The authority is checked
+        // rather than the host, so an authority that URI cannot split into host and port is still
+        // passed on to the client as before.
+        if (uri.getRawAuthority() == null) {
+            throw new IllegalArgumentException("Endpoint names no host: " + original);
+        }
+        return uri;
     }
 
     /**
@@ -139,4 +165,12 @@
             }
         }
     }
+
+    /**
+     * Whether the endpoint begins with its own scheme, that is a scheme name directly followed by
+     * "://". Only the start counts, so "host:8080/path?next=http://other" has no scheme.
+     */
+    private static boolean hasScheme(String endpoint) {
+        return SCHEME_PREFIX.matcher(endpoint).lookingAt();
+    }
 }
